The family member form loses what the user has entered whenever the screen is recreated, for example on rotation or a language change. Only the typed name comes back. The chosen relation, the sex derived from it and the picked birthday fall back to their starting values: empty for a new member, the stored values for an existing one. Saving an edited member after rotating can therefore quietly send the old relation, sex or birthday. The whole form should come back exactly as the user left it, and what is saved should be what is on screen.

I start with how the screen builds its state. `onCreate` calls `getIntentData`, then registers with the `DictoryManager` singleton, then calls `initView`. `initView` inflates the layout and fills the fields from scratch every time. When `m_Postion` is -1, `m_no` becomes "" and nothing else is set, so `m_relation`, `m_sex` and `m_birthday` stay null. In edit mode the fields are copied from the cached `FamilyDataListEntity` at that position. The `Bundle` passed to `onCreate` is never read, and the class has no `onSaveInstanceState`.

That would not matter if every value lived in a widget that restores itself, but most of them don't. The framework restores an `EditText` on its own, so `et_name` comes back. A plain `TextView` does not keep its text unless it freezes it, so `tv_relation`, `tv_sex` and `tv_birthday` show whatever `initView` wrote. The keys that are actually sent to the server, `m_relation`, `m_sex` and `m_birthday`, are plain fields and are simply lost.

In new mode this is annoying. Suppose the user types "Test" as the name, picks a relation whose key is "R1" (its `key2` sets `m_sex` to "1") and picks a birthday, then rotates. Today the name is still there but the relation and birthday rows are empty and `m_relation` is null. Tapping save hits the `m_relation == null` check and shows the "choose relation" toast, and the user has to pick everything again.

In edit mode it is worse, because it misleads. Say the cached entry has relation key "A" and the user changes it to "B", which also moves `m_sex` to whatever "B" implies. After a rotation, `initView` copies "A" and the old sex back into both the TextViews and the `m_` fields. Save passes validation and `updateFamily` sends `relaitom` = "A". The user's edit is discarded without any sign, and only the name they typed survives. This is the main reason for the change.

The fix is to store the form in the instance state and put it back after `initView` has built the screen. I override `onSaveInstanceState` to write `m_no`, the three keys, the three display texts and the current name under fixed keys. A new private `restoreFormState(Bundle)` runs right after `initView` in `onCreate`. It does nothing when the bundle is null, which is the first launch, or when the bundle lacks our marker key. Otherwise it overwrites both the fields and the TextViews.

I considered an alternative that the code itself suggests. `initView` already knows how to fill the form from a `FamilyDataListEntity`, so I could write the pending edits back into the cached entry in `EntrantDataManager` and let `initView` reload them. I don't take that route. The cache represents what the server has, and `JoinFamilyInfoActivity` shows that cache in its list. Writing unsaved edits into it would show them there as if they had been saved, even if the user then backs out. The instance state is the right place for values that exist only on this screen.

Another option is `android:freezesText` on the TextViews in the layout. That keeps the labels but not the keys, and the keys are what `updateFamily` sends. The labels and keys must move together, so I save both pairs from one place in code.

Order matters. `restoreFormState` has to run after `initView`, because `initView` unconditionally sets the TextViews and, in edit mode, the `m_` fields. Restoring first would be overwritten at once. Running it after also means `setContentView` has already produced `tv_relation` and the others, so they are not null. The framework's own view restore runs later, in `onRestoreInstanceState`, and puts the same name back into `et_name`. That is harmless, because I write the identical string. I still save the name myself so that the whole form is restored in one place and does not depend on the widget's save flag.

`m_no` is saved as well. It is fixed for the life of the screen, either "" or the cached entry's number, but restoring it from the bundle makes the saved form self-contained. Save and delete then keep addressing the entry the user opened, even if the cached list has been reloaded and the same index now refers to another row. `m_Postion` needs nothing, because it comes from the intent's "idx" extra and the intent survives recreation.

Nulls need care. In new mode `m_relation`, `m_sex` and `m_birthday` are null until something is picked, and the existing validation relies on `m_relation` being null in that case. `Bundle.putString` accepts null and `getString` returns it, so a new form that was never touched comes back with the same nulls and the same toast on save. The birthday check in `updateFamily` already handles both null and empty. For the labels I use `getString(key, "")` so that `setText` always gets a string. In edit mode with a null cached entry, `m_no` is null today and stays null after restore.

Restoring the keys also fixes the sex picker. `onClick` passes `m_sex` to `callDicPicker` for `ll_sex`, so after a restore the picker opens on the sex the user actually had, not on a stale or null key. `dm.SetCallback(this)` still runs in `onCreate`, so later picks reach the new instance. The "SL01" request in `initView` still fires on every creation, as it does today.

I leave `select_liner` alone. It only routes the next `picupClick`, and it is set again whenever the user taps a row. Restoring the TextView text directly also avoids the case where the sex label depends on "SL01" being loaded: the label that was on screen is the label that comes back.

Nothing that callers or the server depend on changes. The "idx" extra keeps its meaning. The `updateFamily` and `deleteFamily` payloads keep the same keys and formats. First-launch behaviour is unchanged, because `restoreFormState` returns immediately when the bundle is null. The bundle keys are private and exist only inside this activity's saved state.

A test should check both modes. For a new entry, set a relation through `picupClick` with `select_liner` on the relation row, set a birthday, recreate the activity, and assert that `tv_relation`, `tv_sex` and `tv_birthday` show the picked values and that saving sends `relaitom` "R1" and sex "1". For an edited entry whose cached relation is "A", change it to "B", recreate, and assert that the outgoing `relaitom` is "B", not "A". A third case should recreate an untouched new form and confirm that saving still shows the relation toast.

@@ -54,6 +54,20 @@
      */
     private String m_no, m_relation, m_sex, m_birthday;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state bundle. A recreated screen
+     * (rotation, language change) reads them back after initView, so the keys sent to the server
+     * and the labels on screen come back together instead of reverting to their start values.
+     */
+    private static final String STATE_NO = "family_add_no";
+    private static final String STATE_NAME = "family_add_name";
+    private static final String STATE_RELATION = "family_add_relation";
+    private static final String STATE_RELATION_NAME = "family_add_relation_name";
+    private static final String STATE_SEX = "family_add_sex";
+    private static final String STATE_SEX_NAME = "family_add_sex_name";
+    private static final String STATE_BIRTHDAY = "family_add_birthday";
+    private static final String STATE_BIRTHDAY_NAME = "family_add_birthday_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,25 @@
         // dictionary loads are delivered to getDictory and picupClick.
         dm.SetCallback(this);
         initView();
+        // initView always fills the form from scratch (empty or from the cached entry), so any
+        // input saved before a recreation is put back only after it has run.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation and the m_ fields are plain
+        // members, so both the keys and their display names are stored here. Null keys (nothing
+        // picked yet on a new entry) are stored as null and come back as null.
+        outState.putString(STATE_NO, m_no);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_RELATION, m_relation);
+        outState.putString(STATE_RELATION_NAME, tv_relation.getText().toString());
+        outState.putString(STATE_SEX, m_sex);
+        outState.putString(STATE_SEX_NAME, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, m_birthday);
+        outState.putString(STATE_BIRTHDAY_NAME, tv_birthday.getText().toString());
     }
     private void initView() {
         setContentView(R.layout.activity_join_family_add);
@@ -90,7 +123,7 @@
         } else {
             // Edit mode copies the cached entry's display names into the TextViews and its keys
             // into the m_ fields. This keeps an unchanged entry saveable without touching the
-            // pickers.
+            // pickers. After a recreation restoreFormState replaces these with the user's input.
             EntrantInformation.FamilyDataListEntity mk = m_EntrantInfo.getReturnDataList().get(m_Postion);
             if (mk != null) {
                 tv_relation.setText(mk.getRelaitomname());
@@ -118,6 +151,34 @@
         EntrantDataManager em = EntrantDataManager.getInstance();
         m_EntrantInfo = em.GetPersonEntInfo();
         m_Postion = getIntent().getIntExtra("idx", -1);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state, so new and edit mode start exactly as initView set them up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NO)) {
+            return;
+        }
+        // m_no is taken from the saved form so save and delete keep addressing the entry that
+        // was opened, even if the cached list was reloaded in the meantime.
+        m_no = savedInstanceState.getString(STATE_NO);
+
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        et_name.setText(name);
+        et_name.setSelection(name.length());
+
+        // Keys and labels are restored as pairs, so the relation, sex and birthday that are sent
+        // by updateFamily are the ones shown on screen.
+        m_relation = savedInstanceState.getString(STATE_RELATION);
+        tv_relation.setText(savedInstanceState.getString(STATE_RELATION_NAME, ""));
+
+        m_sex = savedInstanceState.getString(STATE_SEX);
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX_NAME, ""));
+
+        m_birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_NAME, ""));
     }
 
     private void saveData() {
